Picture thumbnails in the record and publish screens are always decoded at a fixed quarter of each side, whatever the picture's own size or the cell it goes into. Large camera photos still take far more memory than a small square cell needs, and a grid of them can exhaust the heap. Small pictures, meanwhile, come out blurry because they are shrunk below the cell and then stretched back up. Each thumbnail should be decoded only as large as needed to fill its square cell, so memory follows the cell size rather than the source file.

Today every non-empty path in `setup` goes through one `BitmapFactory.decodeFile` call with `inSampleSize` fixed at 4. The comment above it says what that means: a quarter of the width and height, a sixteenth of the pixels. That ratio has nothing to do with the cell size. The cell size is worked out a few lines earlier as `size`, the screen width divided by `columns`, and the comment gives 720 / 5 = 144 px as an example. The decoded bitmap is then handed to an `ImageView` set to `CENTER_CROP` in a `size` by `size` cell.

This fails in both directions. Take a 3000 by 4000 camera photo in a 144 px cell. A sample size of 4 gives a 750 by 1000 bitmap, close to three quarters of a million pixels, to fill a square of about twenty thousand. The grid holds up to the picture maximum at once, so a screen of photos costs tens of megabytes for thumbnails. Now take a 400 by 300 picture. A sample size of 4 gives 100 by 75, and `CENTER_CROP` has to scale it back up to cover 144 by 144, so the small picture looks soft for no reason.

The fix is to let each file's own dimensions decide the decode. The usual two-pass approach fits well. First decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then pick the sample size, then decode for real. I am putting this in a private static method taking the path and the cell size, with a second small method that picks the sample size. `setup` then calls the first method where it now builds the options itself. Both stay private, so nothing `LifePublishActivity`, `AddRecordActivity` or `RecordHandler` calls changes, and the listener interface is untouched.

The sample size has to respect `CENTER_CROP`. The crop fills the cell with the picture's shorter side, so the decoded bitmap needs both sides at least `size`. Otherwise the view scales it up again. So I start at 1 and keep doubling while both `width / (sample * 2)` and `height / (sample * 2)` are still at least `size`. That gives the largest power of two that still covers the cell. For the 3000 by 4000 photo at 144 the loop goes 1, 2, 4, 8, 16 and stops there, since 3000 / 32 is 93. It decodes at 187 by 250 instead of 750 by 1000. For the 400 by 300 picture, 200 and 150 both reach 144 but 100 and 75 do not, so it stops at 2 and decodes at 200 by 150 instead of 100 by 75.

Sampling only moves in powers of two, so the result can still be almost twice the cell on its shorter side. The 187 by 250 bitmap is one example. I considered leaving it there, since most of the saving is already made. But the point is to hold only what the cell shows, and one extra scale per thumbnail is cheap next to the decode. So when the decoded bitmap's shorter side is larger than `size`, I scale it with `Bitmap.createScaledBitmap` until the shorter side is exactly `size`, keeping the aspect ratio, and recycle the sampled original. That turns 187 by 250 into 144 by 192 in integer arithmetic. `createScaledBitmap` can return its input unchanged, so I recycle only when the returned bitmap is a different object. The 200 by 150 bitmap has a shorter side of 150, so it becomes 192 by 144. When the shorter side is already at or below `size`, the bitmap is returned as is.

I prefer this to keeping a fixed ratio and only tuning the constant. No single constant works for both a 12 megapixel photo and a small downloaded image. The cell size, not the screen or the source, is what the view needs. `size` is already computed in `setup` for the layout, so passing it down adds nothing new for callers to supply. I also prefer it to decoding at full size and scaling afterwards. That would briefly hold the whole photo in memory and make the memory problem worse.

Unreadable files must keep behaving as now: a null bitmap and an empty cell, as the existing comment says. After the bounds pass, `outWidth` and `outHeight` are not positive when the file cannot be read. In that case the helper returns null straight away and never attempts the full decode. If the second decode returns null anyway, because the file changed in between, that null is returned too. `setImageBitmap(null)` leaves the cell empty as before, and the click listener still reports the position, since that code does not look at the bitmap.

A degenerate `size` needs care. If `columns` ever exceeded the screen width in pixels, `size` would be 0. A plain doubling loop would then not stop until the doubled sample overflowed to 0 and the division threw, because every quotient is at least 0. So the sample size works against `Math.max(size, 1)`, and the loop always ends once a quotient drops to 0. The rescale step is skipped when `size` is not positive, because `createScaledBitmap` rejects zero dimensions. A zero-sized cell shows nothing either way, so this only keeps the code from hanging or throwing. The sample size stays a power of two, which is what `BitmapFactory` rounds to anyway.

Nothing else in `setup` changes. The add slot, the hiding rule for `max`, the row breaking by `shown`, the `position` passed to `onPictureClick`, the padding and the square layout parameters all stay. Only the bitmap placed in each cell differs. The comments that describe decoding need updating: the one claiming a quarter of each side becomes false, the file's header comment should say how thumbnails are sized, and the `size` comment should note that the same value now guides decoding. The change needs one new import, `android.graphics.Bitmap`, for the return type and the scaling call.

A test should pin down the sample size choice as pure arithmetic. It should give 16 for 3000 by 4000 at 144, 2 for 400 by 300 at 144, 1 for a picture smaller than the cell in either direction, and a finite result when the size is 0. On a device or with Robolectric, a decoded large image's shorter side should equal the cell size, and a path to a missing file should still give an empty cell and keep the click behaviour.

Callers see the same view and the same callbacks. `LifePublishActivity` calls `setup` directly and `AddRecordActivity` goes through `init`; both get sharper small pictures and much lighter large ones without changing a line.

@@ -1,11 +1,13 @@
 /*
  * init simply calls setup, which clears and rebuilds the grid each time, so calling it again
  * replaces the old thumbnails. Cells are square, the screen width over the column count. Clicks
- * read the listener field when they happen, so it may be set after setup.
+ * read the listener field when they happen, so it may be set after setup. Each thumbnail is
+ * decoded from its file's own dimensions, only as large as needed to cover its square cell.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +44,8 @@
 
     public void setup(int columns, ArrayList<String> pictures, int max, boolean editable) {
         view.removeAllViews();
-        // For example, 720 / 5 = 144 px per square cell.
+        // For example, 720 / 5 = 144 px per square cell. The same size decides how far each
+        // picture is scaled down when it is decoded.
         int size = activity.getResources().getDisplayMetrics().widthPixels / columns;
         LinearLayout row = null;
         for (int i = 0, shown = 0; i < pictures.size(); i++) {
@@ -65,11 +68,9 @@
             if (add) {
                 image.setImageResource(R.drawable.btn_add_pic);
             } else {
-                BitmapFactory.Options o = new BitmapFactory.Options();
-                // Decodes at a quarter of the width and height, a sixteenth of the pixels; an
-                // unreadable file gives a null bitmap and an empty cell.
-                o.inSampleSize = 4;
-                image.setImageBitmap(BitmapFactory.decodeFile(path, o));
+                // Decodes just large enough to cover the square cell; an unreadable file gives a
+                // null bitmap and an empty cell.
+                image.setImageBitmap(decodeThumbnail(path, size));
             }
             // The index is into the given list, counting skipped entries, so it matches
             // pictures.get(position).
@@ -93,6 +94,54 @@
         }
     }
 
+    /**
+     * Decodes the picture at path so that its shorter side covers a square cell of the given
+     * size, as CENTER_CROP needs, without keeping more pixels than that. Returns null when the
+     * file cannot be read.
+     */
+    private static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // First read only the dimensions; no pixels are allocated.
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            return null;
+        }
+        o.inSampleSize = sampleSizeFor(o.outWidth, o.outHeight, size);
+        o.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, o);
+        if (bitmap == null) {
+            return null;
+        }
+        int shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (size <= 0 || shorter <= size) {
+            return bitmap;
+        }
+        // Sampling only halves, so the result may still be up to twice the cell; scale the
+        // shorter side down to exactly size.
+        int width = bitmap.getWidth() * size / shorter;
+        int height = bitmap.getHeight() * size / shorter;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at least size, so the decoded
+     * picture covers the cell; 1 for pictures already at or below the cell.
+     */
+    private static int sampleSizeFor(int width, int height, int size) {
+        // A cell of 0 px must not keep the loop doubling forever.
+        int target = Math.max(size, 1);
+        int sample = 1;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public void setRecordsPicturesListener(RecordPicturesListener listener) {
         this.listener = listener;
     }
